The capture dump assumes that every pre callback is followed by exactly one post callback of the same length. When a post is missing, has another length, or comes with a buffer too short for its frame count, a block is lost for good, old samples can end up in the post file, or the hook throws on the audio thread. Blocks left over between sessions or held during a failed write are lost too, so later captures have fewer to work with. Unmatched callbacks should be skipped cleanly, and no block should go missing.

The recording rests on a simple handshake. onPre takes a block from the pool, fills its pre side and parks it in pending; onPost picks it up, fills the post side and passes it on to the writer, which returns it to the pool. Every step trusts that the previous one went as planned. The noise processor passes the same buffer and numFrames names to both hooks, so the ordinary pair is fine. My concern is what happens when a pair is broken.

The first gap is a missing post. onPre ends with a plain assignment to pending, so if a block is still parked there, it is overwritten and nothing refers to it any more. Two onPre calls of 240 frames followed by one onPost of 240 take two blocks out of the pool and can only ever bring one back. Repeat that often enough and pool.poll returns null on every call, after which each frame is only counted in dropped.

The second gap is worse, because it mixes samples. Suppose onPre parks 240 frames, its post never comes, and the next onPre has more than MAX_FRAMES. That call returns early and leaves the old block parked. The onPost that follows then takes the old block and starts copying the large frame into it. The post array is probably sized for MAX_FRAMES, so the copy runs off the end and throws on the audio thread.

A shorter post does not throw, but it is just as wrong. With 240 frames before and 160 after, the processed branch overwrites post samples 0 to 159 and leaves 160 to 239 holding whatever the block carried from earlier use. The writer uses b.n, still 240, for both sides, so 80 stale samples go into the post file as if they were processed audio. With the new check, 160 differs from 240, the block goes back to the pool, dropped rises by one, and neither file receives that frame.

I considered writing only the shorter of the two lengths. That keeps more audio, but it cuts samples from the middle of a recording and hides that the two callbacks did not belong together. The files exist to compare before with after, so a whole missing pair is easier to reason about than a trimmed one. The existing handling of an empty pool already skips and counts a frame, and I follow that.

Short buffers need the same care. For 240 frames the copy needs 960 bytes; if the limit is 800, getFloat throws at sample 200. In onPre that happens after the block has left the pool, so the block is lost along with the exception. I check the limit before polling, and in onPost before copying. In onPost the check applies only when processed is true, since an unprocessed frame is documented as a copy of pre and does not need the buffer. A frame count of zero or less is turned away in onPre too: at present a count of -5 would be stored in b.n and make the writer's frames total go backwards.

The place to settle a missing post is the top of onPre, ahead of the active and size checks. If it came after them, an oversized callback would still leave the old block waiting for the wrong onPost. Putting it first also means that a block parked just as the session ends is handed back by the next onPre, even though that call then returns because active is false.

Sessions have their own leak. start fills the pool only when it is empty and then clears the queue, which throws away any blocks still in it. If 30 blocks are queued when a session ends and the pool still holds others, the next session begins with 30 fewer and nothing replaces them. I return the parked block and everything in the queue to the pool first, and only then test whether it is empty. I use a poll and offer loop rather than drainTo, because drainTo would add to a bounded pool and throw if it were full, whereas offer just declines.

Once start also takes the parked block, a volatile field is no longer enough. onPost reads it and then clears it in two steps, so start could pick up the same block in between, and one block would then be both in the pool and in use. An AtomicReference with getAndSet closes that gap: whoever takes the block first owns it, and the other side sees null. A lock would also work, but I do not want the audio thread waiting on one.

The writer needs two small corrections for the same reason. It holds a block while writing both files, and if either write throws, the block never reaches the pool; a finally around the two writes fixes that. It also reads b.n after offering the block back, when onPre may already be refilling it with another length, so the decision to refresh the headers can use the wrong number. I read the length once, before anything is written.

One race remains, and I accept it. An onPost that already holds a block from the old session while start is draining can still queue it afterwards, so one old pair may open the new recording. The pair is complete and both sides match, so the files stay aligned, and preventing it would need a session marker on every block. The dropped counter is reset after the leftovers are returned, so they do not count against the new session.

Tests should cover the broken sequences: two pre calls before one post, an oversized pre between a normal pre and a post, a post of 160 after a pre of 240, and a buffer limit of 800 bytes for 240 frames. In each case no exception should escape, later matched pairs should still be recorded, and both files should have equal length. A further test should restart with blocks still queued and confirm that the pool is whole again. Ordinary matched pairs should come out exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Records paired audio blocks from the capture hooks into two mono 16-bit WAV files, one holding
  * each block before processing and one after. onPre copies float samples into a block taken from a
- * fixed pool and parks it in pending. The next onPost fills the block's post side and queues it. A
+ * fixed pool and parks it in pending. The next onPost of the same length fills the block's post side
+ * and queues it; a block whose onPost is missing or does not fit returns to the pool unwritten. A
  * background writer started by start drains the queue, converts each side to little-endian PCM,
  * hands the block back to the pool and rewrites both headers as the data grows. The active flag
- * gates the hooks and ends the writer, and blocks that cannot be pooled or queued are counted in
- * dropped.
+ * gates the hooks and ends the writer, and blocks that cannot be pooled, paired or queued are
+ * counted in dropped.
  */
 package com.weldelix.gravix_cloud.rtc
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Writes paired pre/post capture blocks to two mono 16-bit WAV files; gated by a system property. */
 object GxCaptureDump {
@@ -48,9 +50,10 @@
     private val pool = ArrayBlockingQueue<Block>(MAX_QUEUED)
     private val queue = ArrayBlockingQueue<Block>(MAX_QUEUED)
     /**
-     * Holds the block between onPre and the next onPost; onPost does nothing while it is null.
-     */
-    @Volatile private var pending: Block? = null
+     * Holds the block between onPre and the next onPost; onPost does nothing while it is empty. The
+     * hooks and start all take the block out atomically, so only one of them ever owns it.
+     */
+    private val pending = AtomicReference<Block?>(null)
     @Volatile private var active = false
     @Volatile private var dropped = 0
     private var writer: Thread? = null
@@ -63,8 +66,13 @@
 
     /** Audio-thread hook: copies the unprocessed frames into a pooled block paired with the next onPost. */
     fun onPre(buffer: ByteBuffer, numFrames: Int) {
+        // A block still parked here never met its onPost. It is dropped even when this callback is
+        // ignored below, so that the next onPost cannot pair it with samples of a later frame.
+        dropPending()
         // Before start or after the writer ends, active is false, so nothing is copied.
-        if (!active || numFrames > MAX_FRAMES) return
+        if (!active || numFrames <= 0 || numFrames > MAX_FRAMES) return
+        // A buffer too short for numFrames is ignored before a block leaves the pool for it.
+        if (buffer.limit() < numFrames * 4) return
         // When every block is queued or held by the writer, this frame is skipped and counted in
         // dropped.
         val b = pool.poll() ?: run { dropped++; return }
@@ -73,13 +81,28 @@
         val f = buffer.duplicate().order(ByteOrder.nativeOrder())
         for (i in 0 until numFrames) b.pre[i] = f.getFloat(i * 4)
         b.n = numFrames; b.hasPost = false
-        pending = b
-    }
-
-    /** Audio-thread hook: post = processed buffer if processed, else a copy of pre. */
+        pending.set(b)
+    }
+
+    /** Hands a block still waiting for its onPost back to the pool and counts it in dropped. */
+    private fun dropPending() {
+        val b = pending.getAndSet(null) ?: return
+        dropped++; pool.offer(b)
+    }
+
+    /**
+     * Audio-thread hook: post = processed buffer if processed, else a copy of pre. The pair is
+     * dropped when numFrames differs from the parked block's length or when a processed buffer is
+     * too short for it.
+     */
     fun onPost(buffer: ByteBuffer, numFrames: Int, processed: Boolean) {
-        val b = pending ?: return
-        pending = null
+        val b = pending.getAndSet(null) ?: return
+        // onPre has already bounded b.n, so an equal numFrames is safe to copy. Any other length
+        // would overrun the block or leave stale samples at the end of its post side.
+        if (numFrames != b.n || (processed && buffer.limit() < numFrames * 4)) {
+            dropped++; pool.offer(b)
+            return
+        }
         if (processed) {
             val f = buffer.duplicate().order(ByteOrder.nativeOrder())
             for (i in 0 until numFrames) b.post[i] = f.getFloat(i * 4)
@@ -105,8 +128,15 @@
         val ts = SimpleDateFormat("HHmmss", Locale.US).format(Date())
         val pre = File(dir, "cap-$ts-pre.wav")
         val post = File(dir, "cap-$ts-post.wav")
+        // Blocks left over from the previous session return to the pool first; otherwise every
+        // session could shrink it, because it is refilled only when it is empty.
+        dropPending()
+        while (true) {
+            val left = queue.poll() ?: break
+            pool.offer(left)
+        }
         if (pool.isEmpty()) repeat(MAX_QUEUED) { pool.offer(Block()) }
-        queue.clear(); dropped = 0
+        dropped = 0
         // Set before the writer starts so that writeLoop's loop condition holds from the start.
         active = true
         writer = Thread({ writeLoop(pre, post, rate) }, "GravixCapDump").apply { start() }
@@ -147,12 +177,19 @@
                         // The timeout lets the loop recheck active every 200 ms even when no audio
                         // arrives.
                         val b = queue.poll(200, TimeUnit.MILLISECONDS) ?: continue
-                        // pcmBuf is shared, so pre is written before post overwrites it.
-                        preOut.write(pcmBuf, 0, pcm(b.pre, b.n, pcmBuf))
-                        postOut.write(pcmBuf, 0, pcm(b.post, b.n, pcmBuf))
-                        frames += b.n; pool.offer(b)
+                        // onPre may refill b as soon as it is back in the pool, so n is read first.
+                        val n = b.n
+                        try {
+                            // pcmBuf is shared, so pre is written before post overwrites it.
+                            preOut.write(pcmBuf, 0, pcm(b.pre, n, pcmBuf))
+                            postOut.write(pcmBuf, 0, pcm(b.post, n, pcmBuf))
+                        } finally {
+                            // A failed write must not cost the pool a block.
+                            pool.offer(b)
+                        }
+                        frames += n
                         // Refresh the headers about once per second of audio.
-                        if (frames % sampleRate < b.n) { patch(preOut, sampleRate, frames); patch(postOut, sampleRate, frames) }
+                        if (frames % sampleRate < n) { patch(preOut, sampleRate, frames); patch(postOut, sampleRate, frames) }
                     }
                     patch(preOut, sampleRate, frames); patch(postOut, sampleRate, frames)
                 }
